A burst capture config has room for a custom burst request builder and a capture callback, and both are described as null unless the caller sets them. Only code in the processor package can set them, though. A caller elsewhere can construct a config but has no way to supply either one, so its bursts always go out without them.

Let any caller provide the builder, the callback or both, and withdraw them again. Configs built the way they are today must behave as before. The comments should say who may supply these inputs and what a caller can expect from them.

CaptureConfig is nested in the Processor interface, so it is implicitly public, and its constructor is public too. Any package can therefore build one from a request list, a device manager and a parameter map. The other two inputs, captureRequestBuilder and listener, are package-private fields that the constructor does not take. The comments on both say they are null unless the caller sets them, which quietly assumes that the caller lives in this package. For everyone else, null is the only possible value.

The cause is that one access level serves two purposes. Package-private fields are a reasonable way for processors to read their inputs without ceremony, and the class comment says that is the intent. The same access level also decides who may write, and for the two optional inputs nothing public makes up for that. The three mandatory inputs do not suffer, because the constructor carries them in.

Take a caller in another package that builds a config with two requests, its device manager and an empty map. Under the present lines that config holds the three values, with captureRequestBuilder null and listener null. If the caller then writes config.listener = callback, the compiler rejects it because the field is not accessible from there. With the new lines the caller chains setCaptureRequestBuilder(builder) and setCaptureCallback(callback) onto the construction, and the same config holds builder and callback in those two fields. A processor in this package that reads them directly finds them exactly where it would look today.

Making the fields public would be the shortest route, but it would also expose them for reading and writing everywhere and fix their names as public API. A constructor with five parameters is the other obvious candidate. I prefer not to take it, because the two inputs are independent: someone who only wants the callback would have to pass a bare null in the builder's position, and the reader of that call would have to look up what the null means. One setter per optional input says at the call site what is being supplied.

Each setter returns the config itself. A burst is started by passing a config to captureBurst, so being able to build and complete it inside that one argument is convenient, and a caller who prefers separate statements can ignore the return value. The callback setter is called setCaptureCallback rather than echoing the field name, since "listener" says little from outside and the type is CameraCaptureSession.CaptureCallback. The field keeps its name, because other code in the package probably uses it.

Null stays a legal argument for both setters. It is already the state of a config nobody has customised, so passing null simply returns the input to that state. For example, a config that is given a callback and later gets setCaptureCallback(null) ends with listener null, the same as a fresh one. Rejecting null would leave no way to take back a value on a config that is used for a second burst. Neither setter touches the other field, so clearing the callback leaves a custom builder in place.

Opening these inputs to more callers raises a question the interface does not answer now: captureBurst has no comment at all. RefocusModeProcessor and NoOpProcessor both take a config in their captureBurst, and it is unlikely that every implementation makes use of both optional inputs. I would state plainly that an implementation may ignore either of them, and that a caller should therefore not wait on the callback alone to learn that a burst is over. Promising more would be a claim about each processor that still has to be checked one by one.

Timing deserves a sentence there as well. The fields are plain and mutable, with no synchronisation, and a processor may well hand the work to another thread. A value set after captureBurst has been called may or may not be seen. Asking callers to set both before the call is enough; making the config immutable would break any code in the package that assigns the fields after construction.

The existing comments need to follow. The class comment presents the holder only in terms of package-private access, the two field comments do not tell an outside caller how to set anything, and the overview at the top of the file just says the config carries the inputs of a burst. Compatibility is otherwise simple: the constructor keeps its signature and its assignments, no method of the interface changes, and implementers have nothing new to provide.

A test belongs in two packages. From outside, it should build a config and chain both setters, which pins down that they are accessible and return the same instance. From inside, it should check that a fresh config has both fields null, that each setter stores the very object it was given and leaves the other field alone, and that null clears a value set earlier.

@@ -2,7 +2,8 @@
  * Defines what service-host processors offer: taking scene-mode and exposure inputs, building
  * request lists, running single and burst captures, managing preview and capture host sessions,
  * registering result listeners and exchanging session surfaces. CaptureConfig carries the inputs
- * of one burst capture.
+ * of one burst capture: the request list, device factory and parameters given at construction,
+ * and the custom request builder and capture callback that a caller in any package may add.
  */
 package com.huawei.camera2.impl.cameraservice.processor;
 
@@ -34,6 +35,18 @@
     int capture(CaptureRequestBuilder burstRequestBuilder, CameraCaptureSession.CaptureCallback callback,
                 final List<CaptureRequest> requestList, final Context context);
     void cancelCapture();
+    /**
+     * Starts one burst capture with the inputs held by the config.
+     *
+     * The custom request builder and the capture callback of the config are optional, and an
+     * implementation may ignore either of them. A caller should therefore not rely on the callback
+     * alone to learn that the burst is over. Both are to be set before this call; a value set
+     * later may go unseen.
+     *
+     * @param context context the capture runs in
+     * @param captureConfig inputs of the burst
+     * @return a status code chosen by the implementation
+     */
     int captureBurst(Context context, CaptureConfig captureConfig);
     void setCameraCharacteristics(SilentCameraCharacteristics characteristics);
     void setSceneMode(int sceneMode);
@@ -68,18 +81,23 @@
 
     /**
      * A plain holder whose package-private fields let the processors in this package read them
-     * directly.
+     * directly. Callers in other packages pass the mandatory inputs to the constructor and the
+     * optional ones, the custom request builder and the capture callback, to the setters.
+     *
+     * The holder is mutable and not synchronized.
      */
     final class CaptureConfig {
         List<CaptureRequest> requestList;
         DeviceFactoryInterface deviceFactory;
         Map<String, String> params;
         /**
-         * Builder of the caller's custom burst request; null unless the caller sets it.
+         * Builder of the caller's custom burst request; null unless the caller sets it, from
+         * outside this package with {@link #setCaptureRequestBuilder}.
          */
         CaptureRequestBuilder captureRequestBuilder;
         /**
-         * Capture callback of the burst; null unless the caller sets it.
+         * Capture callback of the burst; null unless the caller sets it, from outside this
+         * package with {@link #setCaptureCallback}.
          */
         CameraCaptureSession.CaptureCallback listener;
 
@@ -93,5 +111,28 @@
             this.deviceFactory = deviceFactory;
             this.params = params;
         }
+
+        /**
+         * Sets the builder of a custom burst request. The builder itself is stored, not a copy,
+         * and the capture callback is left as it is.
+         *
+         * @param captureRequestBuilder builder to offer the processor, or null to offer none
+         * @return this config, so that calls can be chained
+         */
+        public CaptureConfig setCaptureRequestBuilder(CaptureRequestBuilder captureRequestBuilder) {
+            this.captureRequestBuilder = captureRequestBuilder;
+            return this;
+        }
+
+        /**
+         * Sets the capture callback of the burst. The custom request builder is left as it is.
+         *
+         * @param captureCallback callback to offer the processor, or null to offer none
+         * @return this config, so that calls can be chained
+         */
+        public CaptureConfig setCaptureCallback(CameraCaptureSession.CaptureCallback captureCallback) {
+            this.listener = captureCallback;
+            return this;
+        }
     }
 }
